This download-state holder is hard to read. Its public fields have names that do not match the accessors that expose them. `tag` feeds the file name, `name` feeds the source, and `id` feeds the summary. The only place that records the mapping is a file header, and it covers just a few fields. The two writers also sit away from the getters they affect. Readers should be able to see, at each field, which accessor reads it, and each writer should sit beside its getter. Behaviour, field names and declaration order must not change.

The class implements DownloadAttributes by backing each interface method with one public field. Every getter is a one-line return. The only methods that write are setSummary, which stores into `id`, and reset, which puts 1 into `progress`. Nothing here is hard as logic. What is awkward is finding anything: the interface names and the field names hardly line up. getFileName returns `tag`. getSource returns `name`. getLabel returns `url`. getIconUrl returns `path`. getAlias returns `reason`. getKey returns `md5`. getTag returns `payload` rather than the field called `tag`.

Today a reader who wants to know what getFileName reports has to scroll to the method. Someone looking at the `tag` field has to search the whole class to learn that getFileName is its only reader.

The header comment tries to help but only covers part of the mapping. It names the `id`/setSummary pair, the `progress`/reset pair and the starting values of `enabled` and `paused`. The other dozen fields are left for the reader to work out. The starting values are already visible on the declarations themselves.

The method order adds friction too. getValue sits between getSummary and setSummary, so the one read/write pair in the class is split. reset sits after setSummary and well away from getCount, even though its whole purpose, as its own Javadoc says, is to change what getCount returns. isEnabled is the first method in the class and isReady is the last, so the two boolean state queries are as far apart as they can be.

I want the mapping stated once, where a reader naturally looks: at each field declaration. A short trailing comment per field naming the accessor that reads it does that. It keeps one line per field and does not double the height of the block, as a Javadoc comment on each field would. The comments on `progress` and `id` also mention their writers, reset and setSummary, so the full story for those two fields sits in one place. `payload` already has a Javadoc that explains getTag and warns about the `tag` field, so it stays as it is.

With the mapping on the fields, the header no longer needs to list pairs. It can shrink to a short statement: each getter returns one field, named beside that field, and the two writers sit next to the getters they affect. That is only true once the methods are rearranged, so the rearranging is part of the same work.

An obvious alternative is to rename the fields to match the interface, for example `tag` to `fileName`. I rule it out. The fields are public, so other code in the program probably assigns them directly. Reflection-based JSON mapping may also rely on those names as keys in stored data.

For the same reason I do not reorder the field declarations to follow the method order. Serializers that walk declared fields usually emit them in declaration order. Moving fields could change stored output for no gain. The holder class and its `instance` field are also left alone, since other code may reach the state through it.

So the fields stay exactly where and as they are, apart from comments. Only the methods move, and method order has no effect at runtime or on serialization. The rearrangement is small. isReady moves up to sit directly after isEnabled. reset, with its unchanged Javadoc, moves to sit directly after getCount. getValue moves above getSummary, so getSummary and setSummary become neighbours. Every method body and every @Override annotation stays the same.

Behaviour is identical before and after. Suppose a caller runs setSummary("abc") and then getSummary. Today that returns "abc" because both methods touch `id`, and it still returns "abc" afterwards. Suppose a state object starts with `progress` at 0. getCount reports 0, and after reset it reports 1, both today and afterwards. A freshly constructed instance reports isEnabled true and isReady false, because the initializers `enabled = true` and `paused = false` are untouched.

The edge cases here are about keeping comments honest rather than about control flow. The trailing comments must match the return statements exactly. The most likely slip is tagging `tag` with getTag, when getTag actually returns `payload`. So the comment on `tag` has to say getFileName, and the existing `payload` Javadoc keeps explaining the difference. The `sign` field is read by getValue, `md5` by getKey, `data` by getJson and `header` by getJsonData. Getting any of these crossed would make the documentation worse than having none.

A test for this class should pin each accessor to its field. It would set every public field to a distinct value and assert that each getter returns the field its comment names. It would then call setSummary and reset and check getSummary and getCount. Finally it would check the defaults of isEnabled and isReady on a new instance. Such a test passes against the class today and must still pass afterwards, which is the evidence that this is purely a readability change.

@@ -1,7 +1,6 @@
 /*
- * Attribute holder for DownloadAttributes: each getter returns one public field, and two methods
- * write. setSummary stores into id, which getSummary reads back. reset sets progress to 1, which
- * getCount then reports. enabled starts true, and paused starts false and is what isReady returns.
+ * Attribute holder for DownloadAttributes: each getter returns one public field, named beside the
+ * field it reads. Only setSummary and reset write, and each sits next to the getter it affects.
  */
 package download.model;
 
@@ -11,20 +10,20 @@
 
 public final class DownloadTaskState implements DownloadAttributes {
 
-    public String name;
-    public String tag;
-    public String extra;
-    public String md5;
-    public String sign;
-    public String path;
-    public String reason;
-    public int progress;
-    public boolean enabled = true;
-    public JSONObject data;
-    public JSONObject header;
-    public String id;
-    public String url;
-    public boolean paused = false;
+    public String name; // getSource
+    public String tag; // getFileName
+    public String extra; // getSuffix
+    public String md5; // getKey
+    public String sign; // getValue
+    public String path; // getIconUrl
+    public String reason; // getAlias
+    public int progress; // getCount, set to 1 by reset
+    public boolean enabled = true; // isEnabled
+    public JSONObject data; // getJson
+    public JSONObject header; // getJsonData
+    public String id; // getSummary, written by setSummary
+    public String url; // getLabel
+    public boolean paused = false; // isReady
     /**
      * Marked transient, so serializers that honor the modifier leave it out. getTag returns this
      * value, not the tag field.
@@ -34,6 +33,11 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    @Override
+    public boolean isReady() {
+        return paused;
     }
 
     @Override
@@ -49,6 +53,14 @@
     @Override
     public int getCount() {
         return progress;
+    }
+
+    /**
+     * Sets progress to 1, so getCount returns 1 after a reset.
+     */
+    @Override
+    public void reset() {
+        progress = 1;
     }
 
     @Override
@@ -67,26 +79,18 @@
     }
 
     @Override
+    public String getValue() {
+        return sign;
+    }
+
+    @Override
     public String getSummary() {
         return id;
     }
 
     @Override
-    public String getValue() {
-        return sign;
-    }
-
-    @Override
     public void setSummary(String s) {
         this.id = s;
-    }
-
-    /**
-     * Sets progress to 1, so getCount returns 1 after a reset.
-     */
-    @Override
-    public void reset() {
-        progress = 1;
     }
 
     @Override
@@ -114,11 +118,6 @@
         return header;
     }
 
-    @Override
-    public boolean isReady() {
-        return paused;
-    }
-
     public static final class DownloadTaskStateHolder {
 
         public DownloadTaskState instance = new DownloadTaskState();
